The two shared runnables that connect to a HUD, the reconnect to the last one and the slightly delayed connect to a chosen one, bury their short bodies in anonymous class boilerplate. Make both read as just the work they do, with timing, behaviour and removability unchanged.

Both sAutoReconnectToLastBle and sConnectToDeviceALittleLate are anonymous Runnable classes. The second wraps a single call to connectToDevice in an annotation, a method header and two closing braces; the first does the same around two statements. Neither keeps state of its own or uses this, so the class form adds only noise. What matters in each is which device gets connected and when that is decided, and a lambda puts exactly that in front of the reader.

The timing is the point to be careful about. sConnectToDeviceALittleLate must read sDeviceToConnectLater when it runs, because SettingPresenter assigns that field at run time, long after the runnable itself is created. A lambda body does this. A shorter-looking bound method reference on BleCenter.getInstance() would not be equivalent: it would fetch the instance during class initialisation, and it could not supply the argument anyway. For the reconnect I keep a block lambda with the local session, since folding it into one expression would create SessionBLE twice or hide it.

Take a device A stored in sDeviceToConnectLater, with the runnable then posted with a delay of 1000, as BleListScanPresenter does. Today run() passes A to connectToDevice; if the field changes to B before the delay ends, it passes B. The lambda gives A and B in the same two cases. Likewise, a saved name and address are still read from a fresh SessionBLE on every run of the reconnect, not once at load.

Callers also remove these callbacks, and removal depends on passing the same object that was posted. Each field still holds one instance, created once, so that keeps working, and the names and the Runnable type stay as they are. The module has to compile at Java 8 level or higher, which is probably the case but needs checking in the build setup. A test should pin down that a device assigned after class loading is the one connected, and that removing a posted runnable through its field prevents the connect.

@@ -33,13 +33,10 @@
     /**
      * Connects again to the saved last HUD, as the start-up does.
      */
-    public static Runnable sAutoReconnectToLastBle = new Runnable() {
-        @Override
-        public void run() {
-            SessionBLE session = new SessionBLE(MainActivity.sContext);
-            BleCenter.getInstance().connectToDevice(new BluetoothLEDevice(session.get_BLE_last_Name(),
-                    session.get_BLE_last()));
-        }
+    public static Runnable sAutoReconnectToLastBle = () -> {
+        SessionBLE session = new SessionBLE(MainActivity.sContext);
+        BleCenter.getInstance().connectToDevice(new BluetoothLEDevice(session.get_BLE_last_Name(),
+                session.get_BLE_last()));
     };
 
     /**
@@ -48,12 +45,8 @@
      */
     public static BluetoothLEDevice sDeviceToConnectLater;
 
-    public static Runnable sConnectToDeviceALittleLate = new Runnable() {
-        @Override
-        public void run() {
+    public static Runnable sConnectToDeviceALittleLate = () ->
             BleCenter.getInstance().connectToDevice(sDeviceToConnectLater);
-        }
-    };
 
     /**
      * Re-scan in the BLE list view. Nothing posts it; it is only removed.
